Passing null to any PhotoParamXie builder setter stores null instead of the default. For example, App forwards photoParam.getSideRatio(), which may be null. Arithmetic on the getters, such as 90 + getYuntai(), then throws a NullPointerException. A null should fall back to the documented default, just like an unset field.

Right now each builder setter stores its argument and sets a matching xxxSet flag. build() only replaces a value with its default when that flag is false. Calling gsd(null) or yuntai(null) therefore sets the flag, and the null goes straight into the PhotoParamXie. The class comment and the build() comment describe this as intended. It is still a trap, because the consumers treat these values as plain doubles. WaylineKmzBuilder computes cameraSpec.height(getGsd()) and Math.sin(Math.toRadians(90 + getYuntai())). Unboxing a null there throws far from the builder. App builds its instance with sideRatio(photoParam.getSideRatio()), so a missing ratio on the source object turns into a null field instead of 0.3.

The fix belongs in build(), where the defaults already live. Each of the four checks becomes "not set, or set to null". Changing the four setters to clear their flag on null would also work, but that spreads the same rule over four methods. Rejecting null with an exception would break callers like App that forward values they do not control. The flags stay as they are. With the null test they no longer change the outcome, but removing them would restructure the builder beyond what this fix needs. The class comment, the flag comment and the build() comment all describe the old null behaviour, so all three have to be rewritten to match.

Explicit non-null values are untouched. builder().gsd(4.0).yuntai(-60.0).build() still gives 4.0, 0.3, 0.5, -60.0, and builder().sideRatio(0.6).build() still gives 5.0, 0.6, 0.5, -45.0. What changes is the null case. builder().gsd(null).build() now gives gsd 5.0 instead of null. builder().yuntai(null).build() now gives -45.0 instead of a null that would blow up in the waypoint maths. The constructor still stores whatever it receives, so same-package code calling it directly is unaffected. toString() still prints the raw builder fields, so its comment stays correct.

A test should check that each of the four setters called with null yields its default after build(). It should also check that a non-null value still wins, and that calling gsd(4.0) and then gsd(null) ends with 5.0.

@@ -3,7 +3,7 @@
  * yuntai angle. Code outside the package can only get an instance through builder(), since the
  * constructor is package-private. The builder records each value together with a flag saying
  * whether its setter ran, and build() puts a default into each field whose setter was never
- * called. The getters then return the stored values unchanged.
+ * called or was given null. The getters then return the stored values unchanged.
  */
 package com.garralin.kmzbuilder.flight;
 
@@ -70,8 +70,8 @@
      */
     public static final class PhotoParamXieBuilder {
         /**
-         * Each xxxSet flag tells "never set" apart from "explicitly set to null", and only the
-         * "never set" case gets the default.
+         * Each xxxSet flag records whether the setter ran. build() applies the default both when
+         * the setter never ran and when it was given null, so a null never reaches the result.
          */
         private boolean gsdSet;
         private Double gsd;
@@ -135,27 +135,27 @@
 
         /**
          * Fills the gaps with defaults: gsd 5.0, sideRatio 0.3, courseRatio 0.5 and yuntai -45.0.
-         * For example, builder().sideRatio(0.6).build() gives 5.0, 0.6, 0.5, -45.0. By contrast,
-         * builder().gsd(null).build() keeps gsd null, because calling the setter set the flag.
+         * For example, builder().sideRatio(0.6).build() gives 5.0, 0.6, 0.5, -45.0. Likewise,
+         * builder().gsd(null).build() gives gsd 5.0, because a null value counts as unset.
          */
         public final PhotoParamXie build() {
             Double gsd = this.gsd;
-            if (!this.gsdSet) {
+            if (!this.gsdSet || gsd == null) {
                 gsd = 5.0D;
             }
 
             Double sideRatio = this.sideRatio;
-            if (!this.sideRatioSet) {
+            if (!this.sideRatioSet || sideRatio == null) {
                 sideRatio = 0.3D;
             }
 
             Double courseRatio = this.courseRatio;
-            if (!this.courseRatioSet) {
+            if (!this.courseRatioSet || courseRatio == null) {
                 courseRatio = 0.5D;
             }
 
             Double yuntai = this.yuntai;
-            if (!this.yuntaiSet) {
+            if (!this.yuntaiSet || yuntai == null) {
                 yuntai = -45.0D;
             }
 
